When a nav item's link target is resolved from the project file, several failures escape as exceptions or run on bad data. The project file may be unreadable, the current editor may not be a page editor, or a page may have no title. Each of these should fall back to the usual "Link not found!" text instead of breaking script generation.

ItemLink.getJSInterface falls back to getLinkByPageTitle when LinkPagePropertyEdit cannot resolve a title. That fallback has three weak spots. First, getProjectObj catches an IOException from FileUtils.readFileToString and prints it, but then carries on. It passes the still-null content to ConverterUtil.converyToJavaBean, which probably either throws or returns an empty bean. Second, getLinkByPageTitle casts UdwUtils.getCurrentEditor() straight to UDWEditorTopComponent. Any other editor, or none at all, raises a ClassCastException or NullPointerException. Third, the page loop calls page.getPageTitle().equals(newTitle). A single untitled page in project.udw therefore aborts the whole lookup with a NullPointerException, even when a later page would match.

The method already has an agreed "nothing found" answer, the literal "Link not found!", and its javadoc lists the cases that produce it. The simplest consistent fix is to send these failure paths to that same answer. New exceptions would force every caller of getJSInterface to handle them. I keep the printStackTrace in getProjectObj so a real read problem is still reported. After it, the method returns null, and the existing null check on projectObj in getLinkByPageTitle turns that into "Link not found!". The editor check uses instanceof, which also covers a null editor. A null data object or a null working directory is treated the same way.

Take the title "Home" with project.udw missing. Today a stack trace is printed and the converter then runs on null. Afterwards the same stack trace is printed, getProjectObj returns null, and the script gets "Link not found!" as its second argument. Now take pages with titles null and then "Home". Today this throws a NullPointerException on the first page. Afterwards the untitled page is skipped and the second page's name is returned. Matching is still an exact, case-sensitive comparison, so successful lookups return the same results as before.

Both javadocs describe the old behaviour, so they need updating to match. Tests should pin down three things: an unreadable project file, a current editor that is not a UDWEditorTopComponent, and an untitled page that comes before a matching page.

@@ -110,36 +110,45 @@
         
         /**
          * Reads project.udw from the given directory on each call and converts its text into a
-         * TProjectObj. A read failure is only printed, and the conversion then runs on null
-         * content.
+         * TProjectObj. A read failure is printed and null is returned, so no conversion runs on
+         * missing content.
          */
         private TProjectObj getProjectObj(String projectPath) {
         String path = projectPath + File.separator + "project.udw";
         File f = new File(path);
-        String content = null;
+        String content;
         try {
             content = FileUtils.readFileToString(f);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+            return null;
         }
         return (TProjectObj) ConverterUtil.converyToJavaBean(content, TProjectObj.class);
     }
   
     /**
-     * Finds the project through the data object of the current editor, which must be a
-     * UDWEditorTopComponent. It returns the name of the first page whose title matches exactly, or
-     * the literal "Link not found!" when there is no project, no pages or no match.
+     * Finds the project through the data object of the current editor. It returns the name of the
+     * first page whose title matches exactly, or the literal "Link not found!" when the current
+     * editor is not a UDWEditorTopComponent, its working directory is unknown, the project file
+     * cannot be read, or there are no pages or no match. Pages without a title are skipped.
      */
     private String getLinkByPageTitle(String newTitle) {
-        UDWEditorTopComponent udwpTopComponent = (UDWEditorTopComponent) UdwUtils.getCurrentEditor();
+        Object editor = UdwUtils.getCurrentEditor();
+        if (!(editor instanceof UDWEditorTopComponent)) {
+            return "Link not found!";
+        }
+        UDWEditorTopComponent udwpTopComponent = (UDWEditorTopComponent) editor;
         UdwPageDataObject pageDataObject = udwpTopComponent.dataObj();
+        if (null == pageDataObject || null == pageDataObject.getWorkingDir()) {
+            return "Link not found!";
+        }
         TProjectObj projectObj = getProjectObj(pageDataObject.getWorkingDir().getPath());
         if (null != projectObj) {
             List<TPage> pages = projectObj.getPages();
             if (null != pages && pages.size() > 0) {
                 for (int i = 0; i < pages.size(); i++) {
                     TPage page = pages.get(i);
-                    if (page.getPageTitle().equals(newTitle)) {
+                    if (null != page && null != page.getPageTitle() && page.getPageTitle().equals(newTitle)) {
                         return page.getPageName();
                     }
                 }
